The splash screen shown after the app becomes the default launcher always waits a fixed 200 ms between finishing the old launcher and starting the new one. Whatever starts this screen cannot ask for a different pause. Some devices may need longer for the old launcher to go away, and others want no wait at all. The starting intent should be able to carry an optional delay in milliseconds. Without it the current 200 ms stays. The value should be kept within sane bounds, because the back key is blocked on this screen.

Today `launchNextScreen` finishes `DesktopConfig.launcherActivity` if one is set. It then posts `openLauncher` to `handler` with a literal 200 ms delay. The comment above that call repeats the same figure. `onResume` calls `launchNextScreen`, and `onPause` drops any pending callbacks, so each time the screen resumes it schedules a fresh start with that same fixed pause. Nothing in the activity looks at its starting intent, so the caller has no way to affect the timing.

The pause exists because the old launcher needs a moment to finish before the new one is brought to the front with NEW_TASK, CLEAR_TOP and NO_ANIMATION. How long that moment should be depends on the device and on how the screen was reached. The activity is the natural place to accept a per-start value. The intent that starts it is the natural carrier, because an extra needs no shared global state. Adding another static to `DesktopConfig` would also work, but that couples this timing to a class defined elsewhere and lets a stale value leak between starts.

So I add a public extra key for an int number of milliseconds and a package-level default of 200. The activity keeps the effective value in a field, `launchDelayMs`. `onCreate` reads it from `getIntent()` after the copyright text is set, and `launchNextScreen` passes the field to `postDelayed` in place of the literal. The comment above that call changes to name the field and to say that 200 ms remains the default.

Bounds matter here in a way specific to this screen. `onKeyDown` returns true for the back key, so the user cannot leave while waiting. An unbounded delay from a careless caller would leave them stuck on the splash with no way out. I clamp the requested value to the range from 0 to an upper limit of 5000 ms, held in a constant with a comment that gives this reason. Negative values become 0. `postDelayed` with 0 still runs the start on a later pass of the main looper, after the current `onResume` returns, so that case is safe.

I use `getIntExtra` with the default as the fallback, so a missing extra simply yields 200. A wrong type also yields 200, because `Intent` falls back to the default and logs a warning, and the clamp is applied after that. I make the reader a small static helper so that both entry points share it and it is easy to test on its own.

The second entry point is `onNewIntent`. If the activity is reused while paused, the framework calls `onNewIntent` and then `onResume`. I override it to call `setIntent`, so that `getIntent()` reflects the latest start, and to re-read the delay into the field. The `onResume` that follows then schedules the start with the new value. The `onPause` override still removes pending callbacks before that happens, so no old-delay callback survives, and its existing comment stays true. Because `setIntent` only updates the intent held by this instance, a recreated activity still reads the original start's value in `onCreate`.

Two examples. With no extra, the value is 200 now and stays 200, so existing starts behave exactly as before. With the extra set to 1000, the old code ignores it and waits 200 ms. The new code waits 1000 ms. With -50 the new code waits 0. With 60000 it waits 5000.

Nothing else changes. The handler is still created in the constructor on the main looper, the flags on the launcher intent are the same, and `openLauncher` still finishes this screen after starting the launcher. The key handling stays as it is.

A test should cover the helper: a missing extra gives 200, 0 gives 0, a negative value gives 0, exactly 5000 gives 5000, anything larger gives 5000, and an extra of the wrong type gives 200. A Robolectric-style test could also start the activity with an extra of 1000. It would check that the launcher intent is not issued at 999 ms and is issued at 1000 ms. It would also check that delivering a new intent while paused replaces the pending schedule.

@@ -17,11 +17,28 @@
 public class SplashWhenAfterDefaultActivity extends Activity {
 
     /**
+     * Optional int extra with the delay, in milliseconds, between finishing the old launcher and
+     * starting the new one. When absent, {@link #DEFAULT_LAUNCH_DELAY_MS} is used.
+     */
+    public static final String EXTRA_LAUNCH_DELAY_MS = "com.allarel.extra.LAUNCH_DELAY_MS";
+
+    static final int DEFAULT_LAUNCH_DELAY_MS = 200;
+
+    /**
+     * Upper bound for a requested delay. The back key is swallowed on this screen, so an
+     * unbounded delay would leave the user stuck on the splash.
+     */
+    static final int MAX_LAUNCH_DELAY_MS = 5000;
+
+    /**
      * Created in the constructor, so it is bound to the main looper and the delayed start runs on
      * the UI thread.
      */
     private Handler handler;
     private TextView copyrightText;
+
+    /** Effective delay before the launcher is started, read from the starting intent. */
+    private int launchDelayMs = DEFAULT_LAUNCH_DELAY_MS;
 
     public SplashWhenAfterDefaultActivity() {
         handler = new Handler();
@@ -39,15 +56,17 @@
         copyrightText = findViewById(R.id.tv_copyright);
         int year = Calendar.getInstance().get(Calendar.YEAR);
         copyrightText.setText(getString(R.string.copyright, year));
+
+        launchDelayMs = readLaunchDelay(getIntent());
     }
 
     public void launchNextScreen() {
         if (DesktopConfig.launcherActivity != null) {
             DesktopConfig.launcherActivity.finish();
         }
-        // The new launcher starts 200 ms after the old one is finished. This screen finishes
-        // itself once the launcher is started.
-        handler.postDelayed(() -> openLauncher(), 200);
+        // The new launcher starts launchDelayMs after the old one is finished (200 ms unless the
+        // starting intent asks otherwise). This screen finishes itself once the launcher is started.
+        handler.postDelayed(() -> openLauncher(), launchDelayMs);
     }
 
     private void openLauncher() {
@@ -58,6 +77,26 @@
         intent.setClass(SplashWhenAfterDefaultActivity.this, LauncherActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Reads the requested launch delay from the intent. A missing or mistyped extra gives the
+     * default; the result is clamped to the range 0 to MAX_LAUNCH_DELAY_MS.
+     */
+    static int readLaunchDelay(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_LAUNCH_DELAY_MS, DEFAULT_LAUNCH_DELAY_MS);
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, MAX_LAUNCH_DELAY_MS);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume follows and schedules the start again with the new delay.
+        launchDelayMs = readLaunchDelay(intent);
     }
 
     @Override
